The pomodoro duration chart in statistics always opens on the day range. Someone who prefers the week or month view has to tap that toggle again every time the app restarts, because the choice lives only in memory on the adapter. The chosen range should be remembered on the device, so the chart reopens on the range picked last. A missing or unrecognised saved value should fall back to today's day default. The toggles should otherwise behave as they do now, including the redraw and the analytics event they send.

Today the adapter keeps the chosen range in `selectedId`, a plain field set to `id.day_btn` when the adapter is created. Each of the three click listeners overwrites it with the tapped view id, recolors the toggles, redraws the chart with `updateData` true and sends an analytics event. Nothing writes the choice anywhere else. A new adapter instance, which is what the app gets after a restart, starts over on day. That is the gap: the toggle is a display preference the user deliberately sets, and it is forgotten.

The fix is to persist the range in shared preferences when a toggle is clicked and to read it back before the first draw. The context is available through `dataSource.getContext()`, which the file already uses for colors and the label array. So the only new import is `android.content.Context`, needed for `MODE_PRIVATE`.

The first design question is what value to store. The obvious candidate is `selectedId` itself, but it holds a generated resource id. Those numbers can shift between builds, so after an update a stored id could match none of the buttons, or even a different one. The file already has a stable vocabulary for the range: the integers 1, 2 and 3 that `renderChart` passes to `ChartHelper.render`, as its comment says. I store that code instead. I name it with three constants, `RANGE_DAY`, `RANGE_WEEK` and `RANGE_MONTH`, and keep the preference file name and key as private constants too. The key and file are new, so no existing saved data depends on them.

To translate between the two forms I add `rangeForId` and `idForRange`. `rangeForId` keeps the existing chain of `==` comparisons against `id.day_btn`, `id.week_btn` and `id.month_btn`. It returns 0 for anything else. I deliberately do not switch on the resource ids. The file compares them with `==` rather than using them as case labels, and in a library module they are probably not compile-time constants. `idForRange` switches on my own constants, which are final. Its default branch returns `id.day_btn`, so a saved value outside 1 to 3 lands on the day toggle.

With `rangeForId` in place, `renderChart` collapses to one lookup and one call. If the range is nonzero it calls `ChartHelper.render` with that range. Otherwise it draws nothing, which matches the existing comment that an unmatched `selectedId` draws no chart. The three branches rendered with 1, 2 and 3, so the values reaching `ChartHelper` are unchanged.

The second question is when to read the preference. The constructor is tempting because it runs once. However, `BaseItemAdapter` builds this delegate with `new PomodoroDurationAdapter2(this)` while registering delegates, probably during its own construction. `getContext()` on a half-built data source may not be safe to call yet. I restore lazily instead: a `rangeRestored` flag, and on the first bind that gets past the null check I set the flag and call `restoreSelectedRange()`. That runs before `updateButtonColors`, so the first paint already shows the restored accent color and draws the restored range. The flag is set before the read, so a failed read is not retried on every bind. The javadoc on `selectedId` says it starts on day until a saved range is restored.

Restoring the range only after the null-or-empty early return is intentional. A bind without data touches no views. The restored value matters only when something is drawn, and it still arrives before the first real draw.

`restoreSelectedRange` reads the int with `RANGE_DAY` as the fallback and feeds it through `idForRange`. On a first run there is no stored value, so the result is `id.day_btn`, exactly what the field initializer gives today. A stored 7, from whatever cause, also maps to day, so the task's fallback requirement is met in both the missing and the unknown case.

Writing happens on clicks. The three listeners are identical except for the analytics action string. Adding a preference write to each would mean three more copies of the same lines. I fold the shared body into `selectRange(holder, trend, viewId, action)`. It assigns `selectedId`, recolors, renders with `updateData` true, stores the range and tracks the event. Each listener becomes one call passing `v.getId()` and its own action: "pomo_toggle_day", "pomo_toggle_week" or "pomo_toggle_month". The category stays "statistics", so the event stream is unchanged. The listeners still capture `viewHolder` and this bind's `trend`, so the comment about redrawing the currently bound item stays true.

`storeSelectedRange` converts `selectedId` with `rangeForId` and returns early on 0. That way a stray id never writes a bogus code. It uses `apply()` rather than `commit()` so the click never waits on disk I/O on the main thread. The header comment at the top of the file describes what a click does, so it now also says the range is saved and that the first bind after a restart shows the last pick. The remark about the range being shared across holders stays, since that behaviour does not change.

A worked example helps. Suppose the user taps week and later relaunches the app. Under the present lines the new adapter has `selectedId == id.day_btn`. `renderChart` hits the first branch and calls `ChartHelper.render(chartView, trend, 1, false)`, and the day toggle gets the accent color. Under the new lines the tap stores 2 under the range key. On the first bind after relaunch `restoreSelectedRange` reads 2 and `idForRange(2)` gives `id.week_btn`. `updateButtonColors` accents the week toggle, and `renderChart` computes `rangeForId(id.week_btn) == 2` and calls `ChartHelper.render(chartView, trend, 2, false)`. On a fresh install both versions call render with 1.

Some edge cases remain. If two holders of this view type are ever bound, they already share `selectedId`, and now they share the persisted value too. That is consistent. The restore happens once per adapter instance, so tapping a toggle and then rebinding does not overwrite the in-memory choice with the stored one, which is the same value anyway. The analytics call now runs after the preference write instead of directly after the render. The order of events the user sees is unaffected.

A test should pin down the mapping in both directions: each button id to 1, 2 and 3, an unrelated id to 0, and 1 to 3 back to the matching ids with 0 and 7 falling back to `id.day_btn`. With a Robolectric context, one test should click the month toggle and assert that the preference holds 3. A second should build a new adapter over the same context, bind once, and assert that `selectedId` is `id.month_btn` and that the month toggle carries the accent color. A third should preload garbage into the key and check that the first bind lands on day.

@@ -3,11 +3,14 @@
  * week and month range toggles. Each bind takes the item's CompletionTrendModel, recolors and
  * relabels the three toggles, wires their click listeners and draws the chart for the current
  * range. A click stores the tapped view id in selectedId, recolors the toggles, redraws with
- * updateData true and logs an analytics event. Because selectedId lives on the adapter rather than
- * the holder, every holder bound by this delegate shares one chosen range.
+ * updateData true, logs an analytics event and saves the chosen range in shared preferences, so
+ * the first bind after the app restarts shows the range the user last picked. Because selectedId
+ * lives on the adapter rather than the holder, every holder bound by this delegate shares one
+ * chosen range.
  */
 package com.selsatix.task.statistics.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public final class PomodoroDurationAdapter2 implements ViewTypeDelegate {
+  private static final String PREFS_NAME = "statistics_chart_prefs";
+  private static final String KEY_POMO_DURATION_RANGE = "pomo_duration_range";
+  // chart range codes, passed to ChartHelper.render and saved in preferences
+  private static final int RANGE_DAY = 1;
+  private static final int RANGE_WEEK = 2;
+  private static final int RANGE_MONTH = 3;
+
   private ItemProvider<TaggedValue> dataSource;
 
   public PomodoroDurationAdapter2(ItemProvider<TaggedValue> dataSource) {
@@ -41,8 +51,9 @@
     return new PomodoroDurationHolder(view);
   }
 
-  /** day selected by default */
+  /** day selected by default, until a saved range is restored on the first bind */
   int selectedId = id.day_btn;
+  private boolean rangeRestored = false;
   private ChartHelper chartHelper;
 
   @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,31 +68,29 @@
     @SuppressWarnings("ConstantConditions")
     final CompletionTrendModel trend = (CompletionTrendModel) taggedValue.value;
 
+    // The saved range is read once, on the first bind that has data, because the context comes
+    // from the data source and may not be ready while the delegate is being constructed.
+    if (!rangeRestored) {
+      rangeRestored = true;
+      restoreSelectedRange();
+    }
+
     // Listeners are replaced on every bind and capture this bind's trend, so a click redraws the
     // data of the item currently bound to this holder.
     updateButtonColors(viewHolder);
     viewHolder.dayBtn.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View v) {
-        selectedId = v.getId();
-        updateButtonColors(viewHolder);
-        renderChart(viewHolder, trend, true);
-        AnalyticsHelper.getAnalyticsDispatcher2().trackEvent("statistics", "pomo_toggle_day");
+        selectRange(viewHolder, trend, v.getId(), "pomo_toggle_day");
       }
     });
     viewHolder.weekBtn.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View v) {
-        selectedId = v.getId();
-        updateButtonColors(viewHolder);
-        renderChart(viewHolder, trend, true);
-        AnalyticsHelper.getAnalyticsDispatcher2().trackEvent("statistics", "pomo_toggle_week");
+        selectRange(viewHolder, trend, v.getId(), "pomo_toggle_week");
       }
     });
     viewHolder.monthBtn.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View v) {
-        selectedId = v.getId();
-        updateButtonColors(viewHolder);
-        renderChart(viewHolder, trend, true);
-        AnalyticsHelper.getAnalyticsDispatcher2().trackEvent("statistics", "pomo_toggle_month");
+        selectRange(viewHolder, trend, v.getId(), "pomo_toggle_month");
       }
     });
 
@@ -93,18 +102,64 @@
   final void renderChart(PomodoroDurationHolder holder, CompletionTrendModel values,
       boolean updateData) {
     // If selectedId matches none of the three button ids, no chart is drawn.
-    if (selectedId == id.day_btn) {
-      ChartHelper.render(holder.chartView, values, 1, updateData);
-    }
-
-    else if (selectedId == id.week_btn) {
-      ChartHelper.render(holder.chartView, values, 2, updateData);
-    }
-
-    else if (selectedId == id.month_btn) {
-      ChartHelper.render(holder.chartView, values, 3,
-          updateData);
-    }
+    int range = rangeForId(selectedId);
+    if (range != 0) {
+      ChartHelper.render(holder.chartView, values, range, updateData);
+    }
+  }
+
+  /**
+   * Handles a toggle click: remembers the tapped view id, recolors the toggles, redraws the chart
+   * with updateData true, saves the range and logs the given analytics action.
+   */
+  final void selectRange(PomodoroDurationHolder holder, CompletionTrendModel trend, int viewId,
+      String action) {
+    selectedId = viewId;
+    updateButtonColors(holder);
+    renderChart(holder, trend, true);
+    storeSelectedRange();
+    AnalyticsHelper.getAnalyticsDispatcher2().trackEvent("statistics", action);
+  }
+
+  /** Maps a toggle view id to its chart range, or 0 if it is none of the three toggles. */
+  static int rangeForId(int viewId) {
+    if (viewId == id.day_btn) {
+      return RANGE_DAY;
+    } else if (viewId == id.week_btn) {
+      return RANGE_WEEK;
+    } else if (viewId == id.month_btn) {
+      return RANGE_MONTH;
+    }
+    return 0;
+  }
+
+  /** Maps a chart range back to its toggle view id, falling back to the day toggle. */
+  static int idForRange(int range) {
+    switch (range) {
+      case RANGE_WEEK:
+        return id.week_btn;
+      case RANGE_MONTH:
+        return id.month_btn;
+      default:
+        return id.day_btn;
+    }
+  }
+
+  /** Saves the current range as a range code, since view ids can change between app builds. */
+  final void storeSelectedRange() {
+    int range = rangeForId(selectedId);
+    if (range == 0) {
+      return;
+    }
+    dataSource.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putInt(KEY_POMO_DURATION_RANGE, range).apply();
+  }
+
+  /** Restores the saved range; a missing or unknown value keeps the day default. */
+  final void restoreSelectedRange() {
+    int range = dataSource.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getInt(KEY_POMO_DURATION_RANGE, RANGE_DAY);
+    selectedId = idForRange(range);
   }
 
   /**
